The grid size dialog on the settings screen applies a choice the moment a row is tapped. The Ok button does nothing but close the dialog, so the dialog cannot be left without a change. If a user taps "3 Tiles" to look and then presses back, the new grid is already in effect. Tapping a row should only mark it. The grid should change only when Ok is pressed. Back or a new Cancel button should leave the setting exactly as it was. Pressing Ok on the row that is already saved should change nothing.

Today the grid button builds an AlertDialog whose single-choice list is wired straight to a new GridColumnDialogListener(this). Android invokes that listener on every row tap, so each tap is an immediate apply. GridColumnDialogListener is constructed with the fragment and reaches into its gridSizeText, gridSettings and creditsHelper fields, so it probably rewrites the label and pushes the new column count into both app lists. The positive button is registered with a null listener, and the comment beside it says so: Ok only dismisses. The dialog has no way to back out. Both Ok and back leave whatever the last tap did in effect, which makes the Ok button misleading.

I want tapping to mark a row and confirming to apply it. The fragment needs somewhere to hold the marked row while the dialog is open. I'll keep it in a private int field initialised from defaultGridIndex, and reset it to the saved index every time the dialog opens. A field is simpler than a one-element array captured by the anonymous listeners, and only one grid dialog is meant to be open at a time. It is private, so the callers that set creditsHelper and gridSettings are unaffected. The GridWindowHelper code that reads defaultGridIndex is unaffected as well.

The single-choice list gets its own small DialogInterface.OnClickListener that only stores `which`. The positive button gets a listener that hands the stored row to the same GridColumnDialogListener instance. It does this by calling its onClick with the dialog and the stored index. That listener is already accepted by setSingleChoiceItems, so it is a DialogInterface.OnClickListener, and calling its onClick is how Android calls it today. This way all of the apply logic stays in GridColumnDialogListener, and the fragment does not learn how columns are saved or how the two list fragments get refreshed. I considered teaching GridColumnDialogListener about pending versus confirmed selections. That would spread one dialog's behaviour over two classes, though, and the list tap and the Ok button are both defined here.

A negative "Cancel" button with a null listener only dismisses, which is what cancelling should do. Back and touching outside also dismiss without invoking any button listener, so they discard the marked row too. I'll read the saved index once into a final local. It serves both as the preselected row and as the comparison value in the Ok handler, so the dialog and the check cannot disagree if the preference changes while the dialog is open.

Now an example with screenClass 0 and a saved index of 0, so "4 Tiles" is preselected. At present, tapping "3 Tiles" calls GridColumnDialogListener with which = 1 straight away, and pressing back afterwards keeps the three-tile grid. With the new lines, the same tap only sets pendingGridIndex to 1. Back discards it, and Ok calls the listener with 1. If the user taps "3 Tiles", then "4 Tiles", then Ok, pendingGridIndex ends at 0. That equals savedIndex, so nothing is applied and the lists are not refreshed needlessly. At present that sequence would have applied twice.

A few edge cases. If the user presses Ok without tapping anything, pending equals saved and nothing happens. GridColumnDialogListener might call dismiss on the dialog it receives. The positive button dismisses the dialog anyway, and a second dismiss is harmless. The wide and narrow option sets both have two entries, so the index passed on stays 0 or 1 exactly as before. Only the moment of delivery changes.

Two comments have to change with the behaviour. The one on the positive button describes a null listener and no longer holds. The file header's sentence about dialog item choices going to GridColumnDialogListener has to say that the marked row is passed on Ok, and only when it differs. The new anonymous listener classes need an import of android.content.DialogInterface. The license branch and the label set in onCreateView stay as they are.

A test should open the dialog with a saved index of 0 and tap row 1. It should then check that GridColumnDialogListener has not been called and the label text is unchanged. After Ok, it should check that the listener was called once with 1. A second case should tap and then cancel, and check that nothing is applied. A third should press Ok with the preselected row still marked and check that nothing is applied.

@@ -1,12 +1,14 @@
 /*
  * Settings screen with two buttons, both handled by this fragment's onClick. One opens a
  * single-choice dialog of grid sizes; the other starts License_Credits_Activity. The grid label is
- * filled in once when the view is created. Dialog item choices go to GridColumnDialogListener,
- * which is given this fragment.
+ * filled in once when the view is created. Tapping a row in the dialog only marks it; the marked
+ * row is passed to GridColumnDialogListener, which is given this fragment, when Ok is pressed and
+ * it differs from the saved row. Cancel or back leaves the grid as it was.
  */
 package app.home;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
 
 	public TextView gridSizeText;
 	public SystemAppsFragment creditsHelper;
+	// Row marked in the open grid dialog; applied only when Ok is pressed.
+	private int pendingGridIndex = defaultGridIndex;
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View settingsView = inflater.inflate(R.layout.fragment_settings, container, false);
@@ -53,15 +57,26 @@
 			CharSequence[] gridSizes =
 					((GridWindowHelper.screenClass == 0) ?
 							new CharSequence[]{"4 Tiles", "3 Tiles"} : new CharSequence[]{"8 Tiles", "6 Tiles"});
+			final int savedIndex = GridWindowHelper.savedGridIndex(getContext());
+			pendingGridIndex = savedIndex;
+			final GridColumnDialogListener applyListener = new GridColumnDialogListener(this);
 			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
 			dialogBuilder.setTitle(getResources().getString(R.string.app_grid));
 
 			// The preselected row is the index from GridWindowHelper.savedGridIndex, not the
-			// column count shown in the label.
-			dialogBuilder.setSingleChoiceItems(gridSizes, GridWindowHelper.savedGridIndex(getContext()), new GridColumnDialogListener(this));
-			// A null listener means Ok only dismisses the dialog; the choice itself is handled by
-			// GridColumnDialogListener.
-			dialogBuilder.setPositiveButton("Ok", null);
+			// column count shown in the label. Tapping a row only marks it; nothing is saved yet.
+			dialogBuilder.setSingleChoiceItems(gridSizes, savedIndex, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pendingGridIndex = which;}});
+			// Ok hands the marked row to GridColumnDialogListener, unless it is the row that was
+			// already saved. Cancel, back and touching outside discard the marked row.
+			dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (pendingGridIndex != savedIndex) {
+						applyListener.onClick(dialog, pendingGridIndex);}}});
+			dialogBuilder.setNegativeButton("Cancel", null);
 			AlertDialog gridSizeDialog = dialogBuilder.create();
 			gridSizeDialog.show();
 		} else if (viewId == R.id.licenseBtn) {
